The version check only passes on four fixed fields: version, release_notes, mandatory and update_url. Anything else the server puts in the version file is silently dropped, so every new piece of update information, such as a minimum supported version or a download size, needs a client release before the app can use it. The result map should also carry any other key=value pairs the server sends, leaving the four existing fields exactly as they are.

Today onResponse turns the body into a string and calls extractField four times, once per fixed name. It stores each result in versionInfo under the same name, with null when a field is missing. The callback gets that map through the success notifier, which hands versionInfo to onResult. The body is a list of key=value pairs ended by semicolons, so the format could already carry more information, but extractField is only ever asked about four names. Any other pair never reaches the callback.

I do not want to replace extractField with a general parser for the four known fields. It matches the first "key=" anywhere in the text, and existing behaviour for those fields has to stay identical, including null for a missing or unterminated field. So I leave those four lookups alone and add a second pass after them. This pass splits the body on semicolons and looks for the first '=' in each pair. It trims the key and the value and puts every pair whose key is not one of the four fixed names into the same map. Because the fixed names are skipped, the second pass never overwrites what extractField found, and the four keys keep their current values. A parameterised list of wanted extra keys would be an alternative, but it would bring back the need to change the client for each new field, which is what this is meant to avoid.

Some edge cases need care. A pair with no '=' or with an empty key before it is skipped. The value runs from the first '=' to the end of the pair, so a value may itself contain '='. Trimming matters because the file may well be written with newlines between pairs. Without it, "\nchannel" would become a key with a leading line break. A last pair without a terminating semicolon still shows up as an extra, since split returns it. The known fields keep extractField's rule and stay null in that case, as they do today. When an extra key repeats, the later value wins. Since release_notes already ends at the first semicolon, text after a semicolon inside the notes that happens to contain '=' would show up as an extra key. That is harmless, because the notes are already cut at that point today.

For "version=2.1;mandatory=0;min_version=1.5;" the map now holds version=2.1, release_notes=null, mandatory=0 and update_url=null. With the change it also holds min_version=1.5. For "version=3.0;\n channel = beta ;" it additionally gets channel=beta. UpdateChecker probably reads only the four named keys, so it sees no difference. The header comment should mention the extra keys so it keeps describing the map correctly.

A test should check four things. The four fixed keys are present, with the same values and nulls as before. Extra pairs appear trimmed. A value containing '=' survives whole. Pairs without '=' or with an empty key never appear in the map.

@@ -1,6 +1,7 @@
 /*
  * Fetches version information from a URL named by a string resource and hands an HttpCallback a
- * map with the keys version, release_notes, mandatory and update_url. checkVersion() queues a GET
+ * map with the keys version, release_notes, mandatory and update_url, plus every other key=value
+ * pair the server sends (keys and values trimmed). checkVersion() queues a GET
  * through HttpRequestHandler with itself as listener. onResponse reads the body as text of
  * key=value pairs, each ended by a semicolon, fills versionInfo, and posts a success or error
  * notifier to a Handler created on the constructing thread.
@@ -80,6 +81,8 @@
 				versionInfo.put("release_notes", release_notes);
 				versionInfo.put("mandatory", mandatory);
 				versionInfo.put("update_url", update_url);
+				// Pass on any further fields so new server data needs no client change.
+				putExtraFields(strData, versionInfo);
 				finished = true;
     	    } catch (Exception e) {
     	    	e.printStackTrace();
@@ -94,4 +97,28 @@
         	handler.post(new VersionErrorNotifier(this));
         }
     }
+    
+    /**
+     * Puts every key=value pair of data whose key is not one of the four fixed fields into info.
+     * Pairs are separated by semicolons; key and value are trimmed and the value runs from the
+     * first '=' to the end of the pair. Pairs without '=' or with an empty key are skipped.
+     */
+    private static void putExtraFields(String data, Map info) {
+    	if (null == data) {
+    		return;
+    	}
+    	String[] pairs = data.split(";");
+    	for (int i = 0; i < pairs.length; i++) {
+    		int eq = pairs[i].indexOf('=');
+    		if (eq < 0) {
+    			continue;
+    		}
+    		String key = pairs[i].substring(0, eq).trim();
+    		if (key.length() == 0 || key.equals("version") || key.equals("release_notes")
+    				|| key.equals("mandatory") || key.equals("update_url")) {
+    			continue;
+    		}
+    		info.put(key, pairs[i].substring(eq + 1).trim());
+    	}
+    }
 }
